DownloadProgressReporter decides which downloads count in two separate places: once for the progress figure and once for the activity check. Nothing keeps the two copies in step. Each copy also consults trackedStates again for every download, so a list assigned partway through can leave a result based on half of each. The progress figure also asks for each download's weight twice, once per sum. Please have one rule for what is tracked, applied against a single list per call, and one weight per download. In all other situations progress and activity results must stay exactly as they are.

The reporter answers two questions about the same set of downloads: how far along they are, and whether any of them is busy. The set is defined by trackedStates, matched against download.request.id. Today getProgress and hasActiveDownloads each fetch the current downloads, walk them, and collect the matching ones into a list of their own before doing their actual work. The two walks are nearly word for word the same, yet nothing ties them together.

That matters because the two answers are used together. The offline controller checks hasActiveDownloads to decide on starting or stopping the periodic updates, and the number it then receives comes from getProgress. If someone adjusts the matching in one method and forgets the other, the reporter could run for a download that does not move the figure, or show a figure for something it considers idle. I want the selection written once, with both methods asking for it.

There is a second weakness inside each walk. The condition reads this.trackedStates anew for every download. The controller assigns that field directly, without taking the reporter's lock, so synchronized on the two methods does not shield them from it. An assignment that lands between two iterations makes the earlier downloads match against the old list and the later ones against the new list.

A concrete case shows the effect. Take a completed weight of 0 and two downloads a and b, each of weight 10, at 40 and 80 percent, with both ids tracked. The right figure is (400 + 800) / 20 = 60.0. If the field is replaced by an empty list after a has matched but before b is tested, the present loop keeps only a and returns 400 / 10 = 40.0. That figure belongs to neither list: the old one gives 60.0 and the empty one gives 0. Reading the field once into a local gives 60.0 for that call, and the next call gives 0.

Reading once settles consistency within a call, but not whether the progress thread sees a recent assignment at all. The field is a plain one, written outside the lock, so there is no ordering guarantee between the writer and the reader. Marking it volatile fills that gap with very little. It stays public, keeps its type and its initial value, and assignments from Java or Kotlin compile as they do now. The test that sets listOf("media") on it is unaffected.

I consider making trackedStates private behind a synchronized setter instead. That would also give a stable list per call, but the controller reads and assigns the field directly, so it would have to change too, and the assignment would then wait for any progress calculation in flight. A volatile reference plus a single read gets the same stability without touching a caller. It does not protect against somebody altering the list's contents in place during a walk; the present code has the same limit, and I say in the field's comment that the list should be replaced instead.

The arithmetic in getProgress has its own awkward spot. DownloadPriorities.getDownloadWeight is called once to grow totalWeight and again to scale the percentage. The average only makes sense if both uses agree. Whether the weight of a live download can change between two calls is something I would have to check in DownloadPriorities, but the reporter has no need to depend on it. If the first call gave 10 and the second 20 for a download at 40 percent, with no completed weight, the present lines would return 800 / 10 = 80.0. With one lookup the result is 400 / 10 = 40.0.

For ordinary input the figure has to come out identical, so I keep the arithmetic in its present form. The weight is held in an int and multiplied by the float percentage, and only the product is widened to double. Doing the multiplication in double would look tidier but could shift the last digits. With completed weight 5 and one download of weight 10 at 40 percent, both versions start from 500, add 400, and divide by 15 to give 60.0.

The unknown-progress rule stays as well. A negative percentDownloaded is treated as 0 while the download still contributes its full weight to the denominator. With the same completed weight 5 and a download of weight 10 reporting -1, the numerator remains 500 and the result is 500 / 15, about 33.3, before and after. One could argue for leaving such downloads out of the average, but that is a different product decision and has no place in this work.

The zero case also survives. When nothing has completed and nothing is tracked, totalWeight is 0 and the method returns 0 and does not divide. I prefer an early return there to the present arrangement, where a separate variable d3 exists only to hold the zero and another, declared at the top of the method, carries the result to the end. The names d, d2 and d3 go too, because the running sum is easier to check when it is called weightedPercent.

For the activity check, the outer isEmpty test adds nothing: looping over an empty list falls through to false anyway. A tracked download in state 2 or 5 still makes the answer true, and any other mix still gives false. I keep collecting the whole matching list before looking at states, even though hasActiveDownloads could stop at the first hit while walking. A combined walk would need its own copy of the matching condition, which is exactly what I am trying to get rid of.

The shared selection is a private method, since no caller needs it and exposing it would widen the class for nothing. It runs inside the two synchronized methods, so it needs no lock of its own. It keeps the existing check on the result of getCurrentDownloads and the same order of downloads. The completed weight is still read before the current downloads are fetched, so that sequence does not shift. The null check on each collected element disappears without consequence, because the matching condition already dereferences every element before it gets that far.

With typed loops in place of explicit iterators, the Iterator import has no remaining use and goes as well. The class comment gets a sentence saying where the selection is made and that each call works from one reading of the list, so that the next person who wants to change what counts as tracked finds the right spot straight away.

Tests should pin the figures above: 60.0 for the mixed case, about 33.3 for unknown progress, and 0 for an empty reporter. An untracked download in state 2 should leave both the figure and the activity answer alone, while a tracked one in state 2 or 5 should make the latter true. The mid-call replacement can be tested without threads, by assigning a list whose contains method swaps trackedStates for an empty list on its first call, then expecting 60.0 from that call and 0 from the next.

@@ -4,7 +4,8 @@
  * it is called from any other looper it reposts itself there and returns. On that thread it reads
  * getProgress, posts the value to the main handler, and while scheduled is true queues its next
  * run intervalMs later. trackedStates holds the request ids that count, and downloads whose id is
- * absent are ignored by getProgress and hasActiveDownloads alike.
+ * absent are ignored by getProgress and hasActiveDownloads alike. getTrackedDownloads makes that
+ * selection for both of them, from a single reading of trackedStates per call.
  */
 package com.bitmovin.player.core.offline3;
 
@@ -21,7 +22,6 @@
 import com.bitmovin.player.core.internal.ThreadingUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ko.r_2;
@@ -49,9 +49,10 @@
 
     /**
      * Request ids matched with contains against download.request.id. Only downloads listed here
-     * affect progress or activity.
+     * affect progress or activity. The owner assigns it without holding this object's lock, hence
+     * volatile. Replace the list rather than altering its contents while the reporter is in use.
      */
-    public List trackedStates = r_2.x;
+    public volatile List trackedStates = r_2.x;
 
     public DownloadProgressReporter(BitmovinDownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -69,54 +70,31 @@
 
     // Weighted average progress in percent; completed downloads count as 100%.
     public final synchronized double getProgress() {
-        double d;
-        double weight;
-        BitmovinDownloadManager manager = this.downloadManager;
         // Finished downloads are represented only by this summed weight, each taken as fully done.
         // The weight therefore adds weight×100 to the numerator and weight to the denominator.
-        int completedWeight = manager.stateStore.secondaryProgress;
-        d = ((double) completedWeight) * 100.0d;
-        Iterable currentDownloads = manager.getCurrentDownloads();
-        c1.t(currentDownloads, "getCurrentDownloads(...)");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = currentDownloads.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Download download = (Download) next;
-            if (this.trackedStates.contains(download.request.id)) {
-                arrayList.add(next);
-            }
-        }
-        double d2 = d;
+        int completedWeight = this.downloadManager.stateStore.secondaryProgress;
         int totalWeight = completedWeight;
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next2 = it2.next();
-            c1.r(next2);
-            Download download2 = (Download) next2;
-            totalWeight += DownloadPriorities.getDownloadWeight(download2);
-            float e = download2.progress.percentDownloaded;
+        double weightedPercent = ((double) completedWeight) * 100.0d;
+        for (Download download : getTrackedDownloads()) {
+            // Looked up once, so that the numerator and the denominator use the same weight.
+            int weight = DownloadPriorities.getDownloadWeight(download);
+            totalWeight += weight;
+            float percent = download.progress.percentDownloaded;
             // A negative percentDownloaded (progress not yet known) is clamped to 0. The download
             // still adds its full weight to the denominator, which pulls the average down until
             // its progress is known.
-            if (e < 0.0f) {
-                e = 0.0f;
+            if (percent < 0.0f) {
+                percent = 0.0f;
             }
-            d2 += ((double) (DownloadPriorities.getDownloadWeight(download2) * e));
+            weightedPercent += ((double) (weight * percent));
         }
-        double d3 = 0.0f;
         // Example: completed weight 5 plus one download of weight 10 at 40% gives (500 + 400) / 15
         // = 60.0. When there is no completed weight and nothing is tracked, the total is 0 and the
         // method returns 0 rather than dividing by zero.
-        if (totalWeight != 0) {
-            weight = d2 / ((double) totalWeight);
-        } else {
-            weight = d3;
+        if (totalWeight == 0) {
+            return 0.0d;
         }
-        return weight;
+        return weightedPercent / ((double) totalWeight);
     }
 
     /**
@@ -125,24 +103,11 @@
      * state.
      */
     public final synchronized boolean hasActiveDownloads() {
-        Iterable currentDownloads = this.downloadManager.getCurrentDownloads();
-        c1.t(currentDownloads, "getCurrentDownloads(...)");
-        ArrayList<Download> arrayList = new ArrayList<>();
-        Iterator it = currentDownloads.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.trackedStates.contains(((Download) next).request.id)) {
-                arrayList.add((Download) next);
+        for (Download download : getTrackedDownloads()) {
+            int state = download.state;
+            if (state == 2 || state == 5) {
+                return true;
             }
-        }
-        if (!arrayList.isEmpty()) {
-            for (Download download : arrayList) {
-                int state = download.state;
-                if (state == 2 || state == 5) {
-                    return true;
-                }
-            }
-            return false;
         }
         return false;
     }
@@ -171,4 +136,24 @@
     public final void run() {
         updateProgress();
     }
+
+    /**
+     * Returns the current downloads whose request id is in trackedStates, in the manager's order.
+     * This is the only place that decides which downloads count.
+     */
+    private List<Download> getTrackedDownloads() {
+        Iterable currentDownloads = this.downloadManager.getCurrentDownloads();
+        c1.t(currentDownloads, "getCurrentDownloads(...)");
+        // Read once: the owner may assign another list while this loop is running, and every
+        // download has to be matched against the same one.
+        List trackedIds = this.trackedStates;
+        List<Download> trackedDownloads = new ArrayList<>();
+        for (Object next : currentDownloads) {
+            Download download = (Download) next;
+            if (trackedIds.contains(download.request.id)) {
+                trackedDownloads.add(download);
+            }
+        }
+        return trackedDownloads;
+    }
 }
